The action buttons uncovered by a swipe do not keep their contents inside their own slot. A label is always painted as one line, however wide it is, so a long or translated label runs over the neighbouring button or is cut off by it. While the row is still being dragged open, even short labels and icons spill out of the narrow slots. Long labels should wrap to a second line at a space when the row is tall enough, and otherwise end in an ellipsis, with a small margin at the sides. Icons should never be wider than an open slot. Nothing should be painted outside a button's slot, and the layout should stay steady during the swipe. Labels and icons that already fit should look as they do now.

`ActionButton.draw` fills its rectangle with the button colour, puts the icon in the upper part and then paints the label with a single `drawText` call centred on `rect.centerX()`. Nothing compares the label's width with the slot. The code does call `getTextBounds` just before painting, but the resulting `bounds` is never read, so the measurement has no effect on what appears.

The result depends on the drawing order. `drawButtons` lays the slots out from the right edge and moves left through `right = left`. A label that is too wide therefore goes wrong in two different ways. Its right overhang is painted on top of the button drawn before it, while its left overhang disappears under the background of the button drawn after it. The user sees one button's text running into another, or a label with its first letters missing.

Take a label such as "Mark as unread", and assume it measures 230 px at the 24 px text size. `swipeScale` starts at 200, which is probably the width of one slot when the row is fully open. In a 200 px slot the present code paints 15 px past each side. Halfway through the gesture it is worse: with a slot of 60 px the same label extends 85 px past each side.

The icon has the same weakness. Its size is `rect.height() / 2` regardless of the slot's width. In a row 160 px high the icon is 80 px wide, so a 60 px slot leaves 10 px outside on each side. In a row 480 px high the icon is 240 px wide and does not fit a 200 px slot even when the row is open.

There are two separate needs here. The contents have to be laid out so that they fit the open slot, and whatever does not fit during the swipe has to be cut at the slot's edge. Clipping alone would leave long labels with both ends missing for good. Layout alone would not help while the slot is only a few pixels wide.

The width used for layout matters. If I wrapped against the current `rect.width()`, the label would start as a bare ellipsis, turn into two lines and finally become one line as the finger moves. That flicker is worse than the overflow. I therefore lay the label out for the width of the open slot and let the clip uncover it gradually. `drawButtons` passes `swipeScale` for this. It is an optional last parameter of `draw` that defaults to `rect.width()`, and `@JvmOverloads` keeps the three-argument form available to Java code as well.

For wrapping I considered `StaticLayout`, but its builder depends on the platform level, which I would have to check, and it would place the lines by its own rules. I want a label that fits to keep exactly the baseline it has today. A small word wrap with `measureText`, plus `TextUtils.ellipsize` for the remainder, is enough for two lines. `ellipsize` needs a `TextPaint`, which is a `Paint`, so the existing colour, typeface and alignment settings carry over. Shrinking the text instead would give neighbouring buttons different text sizes, so I rule that out.

The first line stays three quarters of the way down the slot. A second line goes one `fontSpacing` lower, and only if its descent still ends above the bottom of the slot. Assume a spacing of 36 px and a descent of 8 px. A row 200 px high has 50 px below the baseline, so 42 px remain and one extra line fits. A row 140 px high has 35 px, so 27 px remain and the label stays on one line.

With those values and a margin of 6 px on each side, the label has 188 px to use. "Mark as unread" at 230 px does not fit, so in the 200 px row it breaks at the last space whose prefix fits. If "Mark as" measures 120 px, that is the second space, and the lines are "Mark as" and "unread", with baselines at 150 and 186 px from the top of the row. In the 140 px row the user gets one line that ends in an ellipsis. At a slot width of 60 px the layout is the same, and only the middle 60 px of it show.

Some labels cannot be broken well. One long word has no space, so it goes to `ellipsize` on a single line even if a second line is available; splitting it between letters without hyphenation would read badly. If the first word of several is already too wide, I break after it, and it is shortened on its own line, so the following words still get their line. A label that fits is returned unchanged before any trimming, so it is painted exactly as now, including any spaces around it.

The margin has one visible consequence. In a 200 px slot a label between 188 and 200 px wide fits today, and it will now wrap or be shortened. I accept this, because text that touches both edges runs visually into the next button, and the task asks for some space there. The icon gets no margin: its limit is the full open width, so an icon that already fits the open slot keeps its size.

The clip starts after the background has been painted and is released right after the label, so the canvas goes back to the caller in its previous state. The rectangle kept in `clickRegion` is still the full slot, so the area that reacts to a tap does not change. The activity builds its buttons inside its own callback, and a Java test asks that callback for its button list directly. Neither has to change, because I leave the constructor and `instantiateActionButtons` alone.

The label is measured again on every draw call. That is a handful of measurements on a short string, and the same method already produces a bitmap each time, so I keep no state between frames. If swiping ever proves slow, the bitmap is probably the first thing to look at.

A test should record what `draw` sends to a canvas. A short label should give one `drawText` call with the unchanged text and the same coordinates as before. A long label in a tall row should give two calls whose texts each fit within the margins, and in a low row one call ending in an ellipsis. Two draws with the same open width but different rectangles of equal height should give the same texts. An icon in a very tall row should be no wider than the open slot.

@@ -1,7 +1,9 @@
 /*
  * Adds left-swipe action buttons to RecyclerView rows. ItemTouchHelper drives the swipe,
  * onChildDraw lazily fills buttonsBuffer through the subclass's instantiateActionButtons, and it
- * paints those buttons in the space the shortened swipe uncovers. onSwiped then keeps the swiped
+ * paints those buttons in the space the shortened swipe uncovers. Each button lays its icon and
+ * label out for the fully open slot, wraps or ellipsizes a label that is too wide, and is clipped
+ * to the part of the slot uncovered so far. onSwiped then keeps the swiped
  * row's buttons as currentButtons. While a row stays open, the touch listener sends touches inside
  * that row's band to a GestureDetector, whose confirmed taps are hit-tested against the rectangle
  * each button stored when last drawn; a touch elsewhere queues the row in recoverQueue and
@@ -20,6 +22,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -101,6 +105,16 @@
          * narrow screen lowers it for later ones too.
          */
         var swipeScale = 200
+
+        /**
+         * A label never takes more lines than this, however tall the row is.
+         */
+        private const val MAX_LABEL_LINES = 2
+
+        /**
+         * Space in pixels kept free on each side of a label.
+         */
+        private const val LABEL_MARGIN = 6f
     }
 
     init {
@@ -207,7 +221,9 @@
             button.draw(
                 c,
                 RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()),
-                position
+                position,
+                // The width of one slot once the row is fully open.
+                swipeScale.toFloat()
             )
             right = left
         }
@@ -282,15 +298,26 @@
             return bitmap
         }
 
-        fun draw(canvas: Canvas, rect: RectF, pos: Int) {
-            val paint = Paint()
+        /**
+         * Paints the button into rect. openWidth is the width of the slot once the row is fully
+         * open. Icon and label are laid out for that width, so their layout stays the same while a
+         * swipe is still widening rect.
+         */
+        @JvmOverloads
+        fun draw(canvas: Canvas, rect: RectF, pos: Int, openWidth: Float = rect.width()) {
+            val paint = TextPaint()
             paint.color = color
             canvas.drawRect(rect, paint)
+
+            // Whatever does not fit into the uncovered part yet must not reach the neighbours.
+            canvas.save()
+            canvas.clipRect(rect)
 
             // A bitmap is produced on every draw call.
             val bitmap = drawable?.let { toBitmap(it) }
             if (bitmap != null) {
-                val iconSize = rect.height() / 2
+                // Half the row height, unless the open slot is narrower than that.
+                val iconSize = minOf(rect.height() / 2, openWidth)
                 val iconLeft = rect.left + (rect.width() - iconSize) / 2
                 // Read before textSize is set to 24f below, so this offset uses Paint's default
                 // text size.
@@ -312,16 +339,62 @@
             paint.textAlign = Paint.Align.CENTER
             paint.typeface = regularTypeface
 
-            val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
-            // Text baseline sits three quarters of the way down the slot.
-            canvas.drawText(text, rect.centerX(), rect.bottom - rect.height() / 4, paint)
+            drawLabel(canvas, rect, paint, openWidth - 2 * LABEL_MARGIN)
+            canvas.restore()
 
             // The rectangle is in the RecyclerView canvas's coordinates, which hitTest compares
             // with the event's x and y.
             clickRegion = rect
             position = pos
         }
+
+        /**
+         * The first baseline sits three quarters of the way down the slot. Further lines follow
+         * below it, as many as the slot's height and MAX_LABEL_LINES allow.
+         */
+        private fun drawLabel(canvas: Canvas, rect: RectF, paint: TextPaint, maxWidth: Float) {
+            val baseline = rect.bottom - rect.height() / 4
+            val lineHeight = paint.fontSpacing
+            // The descent of the last line has to stay inside the slot too.
+            val spaceBelow = rect.height() / 4 - paint.fontMetrics.descent
+            val extraLines = (spaceBelow / lineHeight).toInt().coerceIn(0, MAX_LABEL_LINES - 1)
+
+            layoutLabel(paint, maxWidth, 1 + extraLines).forEachIndexed { index, line ->
+                canvas.drawText(line, rect.centerX(), baseline + index * lineHeight, paint)
+            }
+        }
+
+        /**
+         * Splits the label into at most maxLines lines, each no wider than maxWidth. A label that
+         * fits on one line is returned unchanged.
+         */
+        private fun layoutLabel(paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+            if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+            val lines = mutableListOf<String>()
+            var rest = text.trim()
+            while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+                // A single long word is not split; it is ellipsized below.
+                val end = findBreak(rest, paint, maxWidth) ?: break
+                lines.add(ellipsize(rest.substring(0, end).trimEnd(), paint, maxWidth))
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(ellipsize(rest, paint, maxWidth))
+            return lines
+        }
+
+        /**
+         * Index of the last space that leaves a fitting line before it. If even the first word is
+         * too wide, the line ends after that word. Null when there is no space at all.
+         */
+        private fun findBreak(label: String, paint: TextPaint, maxWidth: Float): Int? {
+            val spaces = label.indices.filter { label[it].isWhitespace() }
+            return spaces.lastOrNull { paint.measureText(label, 0, it) <= maxWidth }
+                ?: spaces.firstOrNull()
+        }
+
+        private fun ellipsize(line: String, paint: TextPaint, maxWidth: Float) =
+            TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     interface ActionClickListener {
